A thread that needs a connection has no way to wait for one. The manager signals a condition on every transition and keeps the result of a failed connection, but callers can only poll whether it is connected, and a "no" does not say whether the connection is still being made, has failed or was given up. Background threads should be able to block, with or without a time limit, until the connection attempt they are waiting on has ended, and learn how it ended and why. The diagnostic dump should show the same information.

The manager already has most of what blocking callers need. Each of transitionToConnected, transitionToDisconnected and transitionToConnecting takes the lock, installs a state, calls begin and ends with condition.signalAll. The disconnecting one also stores its argument in connectionResult. Both pieces look meant for a thread that waits and then asks what happened, yet condition and connectionResult are private and the class offers no method that waits on the one or hands out the other.

A caller is therefore left with isConnected, a yes-or-no answer. False covers several situations that call for different reactions: no connection was ever asked for, one is in progress, one failed with a result, or one was dropped on purpose. A background thread can only poll, and polling never gives it the ConnectionResult. The dump has the same gap: it prints the mState= line and goes on to the APIs, so a failed connection and an untouched manager probably look much alike there.

The obvious small solution is a method that waits while the state is a ConnectingState and then reads connectionResult. I don't want that, because a waiter does not run at the moment it is signalled; it first has to get the lock back. If an attempt fails and another begins in between, the waiter wakes to find a ConnectingState and goes back to sleep, having missed the outcome it was waiting for. Likewise connectionResult holds only the latest disconnect, so a later transitionToDisconnected(null) wipes the reason before anyone has read it.

So I give each attempt an object of its own. transitionToConnecting creates a ConnectionAttempt, and whichever transition comes next ends it. A waiter picks up the current attempt under the lock, keeps it in a local variable and waits until that particular object is no longer pending. Later attempts get later objects, so they can neither prolong the wait nor overwrite the answer. The object is also the return value, which means the status and the failure always belong together.

An attempt has four statuses: PENDING, CONNECTED, FAILED and CANCELED. FAILED and CANCELED are told apart by the argument of transitionToDisconnected. ConnectingState calls it with a result when a connection fails and with null in another place, which is probably the path where the connection is abandoned. A null result carries no reason to report, so calling it a failure would only leave callers with an unexplained error.

Order matters in transitionToConnecting. The new attempt has to be in place before state.begin runs, because begin may conceivably finish on the same thread, for instance if there is nothing to connect, and move on to another state from inside the call. If the attempt were created after begin, that nested transition would end the wrong object and the new one would stay pending for good. In the other two transitions I end the attempt after installing the state and before begin, so anything begin sets off is counted against whatever follows.

I also have to consider transitionToConnecting arriving while an attempt is still open. UnconnectedState calls it, which should mean that the previous attempt is over, but the method itself does not enforce this. If it did happen, replacing the object would strand every thread waiting on the old one. Ending the old attempt as CANCELED first costs one call and releases them. When the old attempt has already ended the call does nothing, since ending only takes effect on a pending attempt.

That same rule covers losing an established connection. An attempt that ended CONNECTED keeps that status when transitionToDisconnected runs later; the loss shows up in connectionResult, not as a rewritten history of the attempt. The consequence is that waiting on an attempt that ended long ago returns at once with CONNECTED even if the manager has since been disconnected. I accept this and say so in the method comment, because isConnected already answers the question about the present moment.

Waiting on the wrong thread is the real hazard. Deferred work is sent through the handler to the looper thread, so a thread that blocks there would probably hold up the very messages that finish the connection. An untimed wait would then never return, and a timed one would always run out. Both waiting methods therefore throw IllegalStateException when Looper.myLooper is the handler's looper. They do so even when the attempt has already ended, so that the mistake surfaces every time and not just when the timing is bad.

Calling either method before any attempt has been started also throws IllegalStateException. Returning null would push a check onto every caller, and waiting for some future attempt could block forever because nobody asked to connect. The timed version takes its budget from awaitNanos, which returns what is left after each wakeup, so spurious wakeups and unrelated transitions do not restart the clock. When time runs out it returns the attempt still PENDING. A timeout of zero or less works as a plain poll.

Some of these values are read without the lock. A caller whose wait timed out still holds a live attempt, and dump reads without locking today. I make the status volatile and write the failure before it, and the failure getter looks at the status first, so a reader that sees FAILED also sees the reason. The reference to the latest attempt and connectionResult become volatile too, because dump now reads both. I would not take the lock in dump, since a diagnostic should not stall behind a stuck transition.

Take a first attempt that fails with some result R. Today transitionToDisconnected(R) stores R and signals, isConnected returns false exactly as it did during the attempt, and the dump shows nothing of R on its own account. With the new lines, a thread in awaitConnection gets attempt number 1 back with status FAILED and R as its failure, and the dump has mConnectionAttempt=1 FAILED followed by R after mLastDisconnectResult=. If a second attempt starts before that thread gets the lock, it still receives number 1 with R, while the dump moves on to 2 PENDING.

Now take a wait of 50 milliseconds on an attempt that stays open. There is no such call at present. With the new lines it returns after roughly that time with PENDING and a null failure, and the same object later turns to CONNECTED if the attempt succeeds. On a manager that has never tried to connect, the dump reads mConnectionAttempt=none and mLastDisconnectResult=null. Those two lines sit between the state and the APIs, and they are the only change in existing output that someone reading dumps will notice.

Tests should pin down each ending: connected, failed with the same result object, and canceled through a null result. The one most worth having lets an attempt fail and a second one start while the lock is held throughout, then checks that the waiter gets the first attempt. Beyond that I would cover the timeout, interruption during a wait, both IllegalStateException cases, and an attempt that is superseded while still open. The signatures and the order of calls on the existing transitions stay as they are, so ConnectingState and UnconnectedState need no change.

@@ -6,6 +6,9 @@
  * and forward to the current state, while submit, execute and disconnect forward without locking.
  * Deferred work reaches the looper thread through StateHandler as StateActions, which run only if
  * their state is still current.
+ * Every pass through ConnectingState is tracked as a ConnectionAttempt, which the transitions open
+ * and end. Threads other than the looper thread can block in awaitConnection until the latest
+ * attempt has ended and read from it how it ended.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -121,6 +125,75 @@
         state.onDisconnected();
     }
 
+    /**
+     * Blocks until the latest connection attempt has ended and returns that attempt. An attempt
+     * that ended before the call is returned at once, even if the connection it made has been lost
+     * since; isConnected tells whether the manager is connected now.
+     *
+     * @throws IllegalStateException on the looper thread, or if no attempt was ever started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final ConnectionAttempt awaitConnection() throws InterruptedException
+    {
+        checkNotOnLooperThread();
+        lock.lock();
+        try
+        {
+            // Kept in a local, so an attempt started before this thread gets the lock back does
+            // not hide the outcome of the one it waited for.
+            ConnectionAttempt attempt = requireAttempt();
+            while(attempt.isPending())
+                condition.await();
+            return attempt;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like awaitConnection without arguments, but gives up once the timeout has passed. The attempt
+     * is then returned while still pending, and it goes on to show its outcome later. A timeout of
+     * zero or less does not wait at all.
+     */
+    public final ConnectionAttempt awaitConnection(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        checkNotOnLooperThread();
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            ConnectionAttempt attempt = requireAttempt();
+            // awaitNanos returns the time left, so early wakeups do not extend the wait.
+            while(attempt.isPending() && remaining > 0L)
+                remaining = condition.awaitNanos(remaining);
+            return attempt;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void checkNotOnLooperThread()
+    {
+        // Blocking the looper thread would hold up the StateActions the attempt depends on.
+        if(Looper.myLooper() == handler.getLooper())
+            throw new IllegalStateException("awaitConnection must not be called on the looper thread");
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private ConnectionAttempt requireAttempt()
+    {
+        ConnectionAttempt attempt = connectionAttempt;
+        if(attempt == null)
+            throw new IllegalStateException("No connection attempt has been started");
+        return attempt;
+    }
+
     @Override
     public final boolean hasPending(ConnectionListener listener)
     {
@@ -145,6 +218,11 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)
     {
         writer.append(prefix).append("mState=").println(state);
+        // Read without the lock, so that a dump never blocks behind a transition.
+        ConnectionAttempt attempt = connectionAttempt;
+        writer.append(prefix).append("mConnectionAttempt=")
+                .println(attempt == null ? "none" : attempt.getNumber() + " " + attempt.getStatus());
+        writer.append(prefix).append("mLastDisconnectResult=").println(connectionResult);
         Iterator iterator = apiClients.keySet().iterator();
         while(iterator.hasNext())
         {
@@ -194,6 +272,8 @@
             // ClientCore is notified before ConnectedState is installed and begun.
             callbacks.onStateConnected();
             state = new ConnectedState(this);
+            // Ended before begin, so that anything begin sets off counts against a later attempt.
+            endAttempt(AttemptStatus.CONNECTED, null);
             state.begin();
             // Wakes any thread waiting on the condition for a state change; each of the three
             // transitions ends with this signal.
@@ -214,6 +294,8 @@
             // UnconnectedState.
             connectionResult = connectionresult;
             state = new UnconnectedState(this);
+            // Without a result there is no failure to report: the attempt was given up.
+            endAttempt(connectionresult == null ? AttemptStatus.CANCELED : AttemptStatus.FAILED, connectionresult);
             state.begin();
             condition.signalAll();
         }
@@ -228,6 +310,10 @@
         lock.lock();
         try
         {
+            // An attempt that is still open is superseded; its waiters must not be left behind.
+            endAttempt(AttemptStatus.CANCELED, null);
+            // Installed before begin, which may end the attempt from inside the call.
+            connectionAttempt = new ConnectionAttempt(++attemptCount);
             // A fresh ConnectingState is built on every call from the stored settings, API map,
             // availability, builder, lock and context.
             state = new ConnectingState(this, clientSettings, apiClients, availability, clientBuilder, lock, context);
@@ -240,6 +326,17 @@
         }
     }
 
+    /**
+     * Ends the latest attempt if it is still pending and does nothing otherwise. Must be called
+     * with the lock held by a transition, whose signal then wakes the waiting threads.
+     */
+    private void endAttempt(AttemptStatus status, ConnectionResult failure)
+    {
+        ConnectionAttempt attempt = connectionAttempt;
+        if(attempt != null && attempt.isPending())
+            attempt.end(status, failure);
+    }
+
     @Override
     public final void onResultFailed(ConnectionResult connectionresult, Api api, boolean flag)
     {
@@ -287,11 +384,100 @@
      */
     private final Lock lock;
     /**
-     * Set only by transitionToDisconnected.
-     */
-    private ConnectionResult connectionResult;
+     * Set only by transitionToDisconnected; volatile because dump reads it without the lock.
+     */
+    private volatile ConnectionResult connectionResult;
+    /**
+     * The latest attempt, ended or not, and null until the first one starts. Replaced only by
+     * transitionToConnecting; volatile because dump reads it without the lock.
+     */
+    private volatile ConnectionAttempt connectionAttempt;
+    /**
+     * Number of attempts started so far, guarded by the lock.
+     */
+    private int attemptCount;
+    /**
+     * awaitConnection waits on it for the end of an attempt.
+     */
     private final Condition condition;
     private final ApiAvailability availability;
 
     private final StateHandler handler;
+
+    /**
+     * Where a ConnectionAttempt stands. Once it is anything but PENDING it no longer changes.
+     */
+    public enum AttemptStatus
+    {
+        /**
+         * The attempt has not ended yet.
+         */
+        PENDING,
+        /**
+         * The attempt led to ConnectedState.
+         */
+        CONNECTED,
+        /**
+         * The attempt ended with a ConnectionResult, available from getFailure.
+         */
+        FAILED,
+        /**
+         * The attempt was given up or superseded without a result.
+         */
+        CANCELED
+    }
+
+    /**
+     * One pass from transitionToConnecting to the transition that ends it. Its getters may be
+     * called from any thread without the lock.
+     */
+    public static final class ConnectionAttempt
+    {
+
+        ConnectionAttempt(int number)
+        {
+            this.number = number;
+            status = AttemptStatus.PENDING;
+        }
+
+        /**
+         * Counts the attempts of one manager, starting at 1.
+         */
+        public final int getNumber()
+        {
+            return number;
+        }
+
+        public final AttemptStatus getStatus()
+        {
+            return status;
+        }
+
+        public final boolean isPending()
+        {
+            return status == AttemptStatus.PENDING;
+        }
+
+        /**
+         * Returns the result the attempt failed with, or null unless the status is FAILED.
+         */
+        public final ConnectionResult getFailure()
+        {
+            // The volatile status is read first, which makes the failure written before it visible.
+            return status == AttemptStatus.FAILED ? failure : null;
+        }
+
+        final void end(AttemptStatus status, ConnectionResult failure)
+        {
+            this.failure = failure;
+            this.status = status;
+        }
+
+        private final int number;
+        private ConnectionResult failure;
+        /**
+         * Written after failure, see getFailure.
+         */
+        private volatile AttemptStatus status;
+    }
 }
